On the outdoor tracking screen, one tap on stop ends the activity at once, even when it was meant for a neighbouring button or made by accident on the move. Stopping a started or paused activity should first ask the user, showing the time and distance so far and keeping them current while the question is open. Declining must leave tracking exactly as it was. The question should survive a rotation, and go away by itself if the activity ends by other means. An activity that has already ended needs no question.

The stop button's listener calls stop on the current TrackerSession and then show, all within the tap. Pause and resume are wired the same way, but their cost is different: a mistaken pause is put right with a tap on resume, while a mistaken stop ends the recording. This screen is used while walking, running or cycling, where a stray touch is easy to make, so the one control that cannot be undone deserves a second step.

The step belongs in the listener and not in the session. TrackerSession is shared, and the service that follows the session may have its own reasons to end it, which I would have to check. Making stop itself ask would push a screen concern into code that has no screen. Pause and resume keep their present listeners, because asking there would only slow the user down.

A long press or a second tap within a few seconds would also protect against accidents, but both are hidden gestures that need explaining text. A dialog explains itself and shows what is at stake. The screen already extends AppCompatActivity, so the AlertDialog from the same library fits its theme and brings no new dependency.

The wording needs care, because I only want to touch this class and not invent string resources. The title can be tile_outdoor_title, which show already uses for the ended status. For the confirming choice I take the stop button's own label when that view is a TextView with text in it, and the platform's OK otherwise. Cancel comes from the platform as well. The user then sees the same word on the dialog as on the button just pressed, and the platform words come translated.

The message is the time and the distance. show already writes both into outdoor_duration and outdoor_distance, so reading those two views keeps the dialog and the screen in agreement without formatting anything twice. For this to be right at the moment of opening, askToStop calls show first. That matters most after a rotation, when the fresh layout has not been filled yet.

Take a started activity with a distance of 1234. Under the present lines, tapping stop calls stop immediately and nothing is asked. Under the new ones, the tap opens a dialog whose second line reads 1.23 km, with the duration above it, and the session is untouched. Cancel closes the dialog and calls nothing on the session; the confirming button calls stop and then show, which is precisely what the bare tap does today.

Now take an activity whose status is ENDED. The comment in show says that such an activity still shows the stop button. Asking whether to stop something that is over would be silly, so isTracking answers false there and the tap goes straight to stopTracking, with the same two calls as today. The check names STARTED and PAUSED explicitly, so a missing session, whose status is null, also counts as not tracking.

Tracking does not stand still while the user reads the question. I considered pausing the session while the dialog is open and resuming it on cancel, but that would change the recorded activity because of a tap the user then takes back, and it would have to remember whether the activity was already paused. Leaving the session alone is simpler and honours a refusal fully. The consequence is that the figures move on, so show also refreshes the dialog's message. An open dialog does not pause its activity, so the one-second loop described at the top of the file goes on driving this.

The same spot in show handles an activity that ends by other means while the question is open. When the status is ENDED, which also covers no current activity at all, the dialog is dismissed, since there is nothing left to decide. With the screen in front this happens at the next redraw; if the screen was in the background, it happens on the first redraw after returning. One detail of AlertDialog matters here: it drops its message view when it is built without a message, so later updates would have nowhere to go. The summary therefore has to be set on the builder.

Rotation is the case most easily forgotten. A plain dialog dies with its activity, and leaving it showing at that point leaks its window. I dismiss it in onDestroy and record in onSaveInstanceState that it was open, so that onCreate can ask again. The state is saved before the activity is destroyed, so the field still holds the dialog when the flag is written. Nothing besides that flag needs keeping, because the figures come from the session.

Asking again must depend on more than the flag. If the process was killed in the background, the session is probably gone along with it, and an activity may also have ended in between. onCreate therefore requires isTracking as well, and otherwise does nothing. It must never fall through to stopTracking, because no one has tapped anything at that point. That is why the choice between asking and stopping sits in the click listener and not inside askToStop.

Two quick taps on stop can both reach the listener before the dialog takes over the touches. The stopDialog field guards against that: while it is set, askToStop returns at once. The dismiss listener clears it, and it runs for every way of closing, whether by a button, the back key, a touch outside or show itself. Dismissing twice, as happens when the confirming button leads into show and the dialog then also closes itself, does no harm, because a dialog that is no longer showing ignores the call.

The only thing that other code would notice is that a click on outdoor_stop no longer ends a running activity on its own. Anything that clicks that view and expects the session to end needs to confirm the dialog too. The service opens this screen through createIntent, which stays as it is, and the permissions test sets the screen up with no saved state, so onCreate opens no dialog there.

A test should start a session, click stop and check that the session is still going and a dialog is showing; then cancel and check the same status, and confirm and check that it ends. It should do this from the paused state too. Beyond that, I would pin down that recreating the activity with the question open brings back one dialog, that ending the session elsewhere closes it after the next redraw, and that stop on an ended activity opens none.

@@ -1,7 +1,8 @@
 /*
  * Runs one outdoor GPS activity through the shared TrackerSession. The start button checks
  * permissions first. Starting reads the user's weight off the main thread, starts the session,
- * then launches a foreground service, and every button ends by calling show. While the screen is
+ * then launches a foreground service. Pause and resume act at once and end by calling show, while
+ * stop asks first as long as the activity is started or paused. While the screen is
  * resumed, a one-second loop on the main looper redraws status, time and distance from the
  * session's current activity. Pausing the screen stops only that loop, not the tracking.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +37,8 @@
 
 /**
  * The outdoor tracking screen: picks the sport, starts the tracking session and the service that
- * follows it, and shows time and distance while it runs, with pause, resume and stop.
+ * follows it, and shows time and distance while it runs, with pause, resume and a stop that has
+ * to be confirmed.
  */
 class OutdoorActivity : AppCompatActivity() {
 
@@ -44,6 +47,11 @@
          * Request code that ties the permissions screen's answer to onActivityResult.
          */
         private const val REQUEST_PERMISSIONS = 1
+
+        /**
+         * Saved-state key that tells a recreated screen that the stop question was open.
+         */
+        private const val STATE_ASKING_TO_STOP = "asking_to_stop"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, OutdoorActivity::class.java)
@@ -61,6 +69,11 @@
             handler.postDelayed(this, 1000)
         }
     }
+
+    /**
+     * The open stop question, or null when none is showing.
+     */
+    private var stopDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +88,22 @@
                 startActivityForResult(OutdoorPermissionsActivity.createIntent(this), REQUEST_PERMISSIONS)
             }
         }
-        // Each button acts on the current session if there is one, and redraws at once instead of
-        // waiting for the next tick.
+        // Pause and resume act on the current session if there is one, and redraw at once instead
+        // of waiting for the next tick.
         findViewById<View>(R.id.outdoor_pause).setOnClickListener { TrackerSession.getInstance()?.pause(); show() }
         findViewById<View>(R.id.outdoor_resume).setOnClickListener { TrackerSession.getInstance()?.resume(); show() }
-        findViewById<View>(R.id.outdoor_stop).setOnClickListener { TrackerSession.getInstance()?.stop(); show() }
+        // Stop cannot be taken back, so it asks first unless the activity is already over.
+        findViewById<View>(R.id.outdoor_stop).setOnClickListener {
+            if (isTracking()) {
+                askToStop()
+            } else {
+                stopTracking()
+            }
+        }
+        // Brings back a question that was open before a rotation, if it still makes sense.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_TO_STOP) == true && isTracking()) {
+            askToStop()
+        }
     }
 
     override fun onResume() {
@@ -92,6 +116,17 @@
         super.onPause()
         // Stops only the redraw loop; the session keeps tracking.
         handler.removeCallbacks(refresh)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TO_STOP, stopDialog != null)
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window.
+        stopDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,6 +155,51 @@
             ContextCompat.startForegroundService(this@OutdoorActivity, OutdoorService.createIntent(this@OutdoorActivity))
             show()
         }
+    }
+
+    /**
+     * True while an activity is started or paused; false with none or with one that has ENDED.
+     */
+    private fun isTracking(): Boolean {
+        val status = TrackerSession.getInstance()?.currentActivity()?.config?.status
+        return status == TrackingState.STARTED || status == TrackingState.PAUSED
+    }
+
+    private fun stopTracking() {
+        TrackerSession.getInstance()?.stop()
+        show()
+    }
+
+    /**
+     * Asks before stopping. The session keeps its state meanwhile, so declining changes nothing.
+     */
+    private fun askToStop() {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (stopDialog != null) {
+            return
+        }
+        // Brings the views up to date, because the summary is read from them.
+        show()
+        // Repeats the stop button's own label, so the choice is clear.
+        val stopLabel = (findViewById<View>(R.id.outdoor_stop) as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
+        // The message is set here because a dialog built without one cannot show one later.
+        stopDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.tile_outdoor_title)
+            .setMessage(stopSummary())
+            .setPositiveButton(stopLabel) { _, _ -> stopTracking() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { stopDialog = null }
+            .show()
+    }
+
+    /**
+     * The time and distance as the screen shows them, one per line.
+     */
+    private fun stopSummary(): String {
+        val duration = findViewById<TextView>(R.id.outdoor_duration).text
+        val distance = findViewById<TextView>(R.id.outdoor_distance).text
+        return "$duration\n$distance"
     }
 
     private fun show() {
@@ -141,6 +221,12 @@
         // decimal dot whatever the device language.
         findViewById<TextView>(R.id.outdoor_distance).text =
             String.format(Locale.US, "%.2f km", (activity?.distance ?: 0) / 1000.0)
+        // An open stop question follows the figures, and closes once there is nothing to stop.
+        if (status == TrackingState.ENDED) {
+            stopDialog?.dismiss()
+        } else {
+            stopDialog?.setMessage(stopSummary())
+        }
         // The sport choice and start button show only when there is no current activity. Stop
         // shows for any activity, so an ENDED one still hides start and shows only stop.
         findViewById<View>(R.id.outdoor_sport).visibility = if (activity == null) View.VISIBLE else View.GONE
